The blue hickory pressure plate sets a flammability of 23, but it never says how readily it passes fire on. It probably falls back to the inherited spread speed, which for a mod block is most likely zero. The plate can burn away when flames reach it, yet it does nothing to carry fire onward the way other wooden pieces do. I want the plate to take part in fire spread like wood. Both fire values should sit together as named, documented settings so they are easy to find and tune.

The block class extends PressurePlateBlock with Sensitivity.EVERYTHING and the shared wood properties. Its fire handling is a single override, getFlammability, which returns the literal 23 for every state, position and face. Forge's fire logic asks a block two separate questions. Flammability is the weight fire uses when it tries to burn the block away. Fire spread speed is how strongly the block encourages fire to appear in the air beside it. The class answers only the first.

Because getFireSpreadSpeed is not overridden, the plate gets whatever the inherited default gives. That default probably looks the block up in the vanilla fire table, where this mod block is not registered, so it is most likely 0. The result is lopsided. A plate with fire next to it can catch and burn, since it has a positive flammability. But the plate never helps fire move into neighbouring air, so a line of these plates, or a plate between flammable blocks, breaks a fire's path. For a wooden block that is a gap, and the maintainer plainly meant the plate to be treated as wood.

I want to add a fixed spread speed next to the fixed flammability. The class already uses getFlammability with the signature (BlockState, IBlockReader, BlockPos, Direction). Forge's IForgeBlock offers getFireSpreadSpeed with the same parameters, so the new override fits the existing style. It needs no new imports, because BlockState, IBlockReader, BlockPos and Direction are already imported. I will pick 5, the value vanilla uses for planks. Together with a flammability near the planks' own, that makes the plate behave like the wood it is made from.

The other option the code suggests is to register the block with the fire block's flammability table during setup. That would mean touching the mod's setup path outside this file, and it would split the fire settings across two places. Overriding on the block keeps everything in CustomBlock, matches how flammability is already done, and needs nothing from the rest of the program.

To make the values easy to find and tune, I will pull both into documented public static final constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. They go in the empty space before the first override. getFlammability will return FLAMMABILITY, which is still 23, so its result does not change at all. The header comment currently says the only additions are "a fixed flammability and a drop fallback". That sentence becomes false once a spread speed exists, so I will reword it to name fire behaviour as flammability plus spread speed. The rest of it stays as it is: the drop fallback, the item group and the untouched pressing logic.

Here is an example. Ask for getFireSpreadSpeed on the plate for the UP face. Today it goes to the inherited default, probably 0. Afterwards it returns 5 for UP and for every other face and state, because the override ignores its arguments just as getFlammability does. getFlammability for any face returns 23 both before and after. isFlammable, if it still derives from getFlammability > 0 as it probably does, stays true.

There are few edge cases. Pressure plates have no waterlogged state and the override does not look at the state, so no variant needs different handling. The new constants are additions, and no existing names change. The ObjectHolder field, the registry name, the constructor arguments and the drop fallback in func_220076_a are all left alone, so registration, pressing and loot behave as before. Fire is a world simulation, so the visible effect is statistical. Flames spread more readily past the plate, but no single tick is guaranteed to change.

A test should pin down both getters on a CustomBlock instance. getFlammability should return 23 and getFireSpreadSpeed should return 5 for a few different faces, including null-safe use with whatever world and position the harness provides, since neither method reads them. It should also check that FLAMMABILITY and FIRE_SPREAD_SPEED equal what the getters return, so a later tweak to one constant cannot drift from the override. In game, a quick check is a row of plates with fire lit at one end. With the change, fire should work its way along. Without it, fire tends to stall beside the first plate unless other flammable blocks carry it.

@@ -1,8 +1,9 @@
 /*
  * Registers a pressure plate. CustomBlock passes Sensitivity.EVERYTHING and the shared wood
- * settings to PressurePlateBlock and leaves its pressing logic unchanged. Its only additions are a
- * fixed flammability and a drop fallback, and the item sits in ItemGroup.field_78028_d alongside
- * the gate.
+ * settings to PressurePlateBlock and leaves its pressing logic unchanged. Its only additions are
+ * fire behaviour (a fixed flammability and a fixed fire spread speed, so the plate both burns and
+ * passes fire on like other wood) and a drop fallback, and the item sits in
+ * ItemGroup.field_78028_d alongside the gate.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -52,11 +53,28 @@
 			setRegistryName("blue_hickory_pressure_plate");
 		}
 
+		/**
+		 * Weight used by fire when it tries to burn the plate away. The same for every state,
+		 * position and face.
+		 */
+		public static final int FLAMMABILITY = 23;
 
+		/**
+		 * How strongly the plate encourages fire to spread into the air around it. Without it the
+		 * plate can burn when fire reaches it but never helps fire travel on, unlike the planks it
+		 * is made from; 5 is the value vanilla uses for planks. The same for every state, position
+		 * and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 23;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
